When the box refresh screen opens, what it shows and the ids it works with can disagree. A stored warehouse that no longer exists locally leaves its id in use behind a blank name, while the old box stays selected. An oversized warehouse id can turn into another warehouse. A box or zone stored without its name, or a box name without an id, is half accepted. Stored choices should load whole or count as not chosen, with id 0 and the placeholder text. An unresolvable warehouse should also clear its stored zone and box. Complete choices must load as today.

The screen keeps three choices, warehouse, zone and pack box, and reads them back from the cache when `initState` runs. Each choice has two halves: an id that the program works with and a text that the user reads. The loading code treats those halves differently for each choice, and in several cases it leaves one half set and the other empty or stale. That is the root of the problem. The rule I want is simple: either both halves are there, or the choice is 0 with the placeholder.

The warehouse is the worst case. `loadWarehouse` assigns `mWarehouseId` before it knows whether the warehouse exists in the local table. When the lookup finds nothing, it writes 0 to `pack_box_warehouse_id` but leaves the field alone, sets no name and does not call `loadZone`. The layout binding reads `getStockInWareHouse()` and `getZoneNo()`, so both texts are null on a fresh state, while `getWarehouseId()` still hands out the dead id.

Take stored values of warehouse 12, zone 5 with number A-01, and box 31 with name BX31, where warehouse 12 has no local row. Today the state ends with warehouse id 12 and a null name, zone id 0 and a null number, and box 31 shown as BX31. On the next creation the stored warehouse is 0, so the warehouse placeholder appears, yet box 31 is still selected although the warehouse it was chosen with is gone. With the new loading all three ids are 0, all three texts are the placeholder, and the cache holds 0 under all three id keys, so the next creation gives the same answer.

The second warehouse defect is the cast. The id is read as an int and narrowed to short before it is compared with anything. A stored 70000 becomes 4464, and if a warehouse 4464 exists, the screen opens on it with its proper name and nothing looks wrong. That is worse than a blank, because nobody has a reason to doubt it. I keep the int until the lookup is over, and `findWarehouse` answers null for anything outside the short range, so 70000 is handled like any other unknown warehouse.

I considered widening `mWarehouseId` to int instead. That does not work from here: the view model puts a short into the bundle under `WAREHOUSE_ID`, probably taken from this state, so the getter has to keep its type. With the range checked first, the cast that remains in `loadSelection` cannot change the value.

The pack box has two half states of its own. `loadPackBox` sets the placeholder, then reads the name and the id independently. Box id 31 with an empty name shows the placeholder but keeps 31, so the user sees no box while the state holds one. The reverse, the name BX31 with id 0, shows a box that the state does not have. Under the new lines both give id 0 and the placeholder, and in the first case the stored id is set to 0 as well.

The zone is nearly right already. `loadZone` resets the field and the stored id when the number is missing, which is the precedent I follow for the box. What it forgets is the text: on that path `setZoneNo` is not called, so the number stays null on a fresh state, or keeps an earlier zone's number if the method runs a second time. The placeholder belongs there too.

Since zone and box now follow exactly the same rule, I put the rule in one small private nested class, `StoredChoice`, which loads an id and a name from two keys and never yields a half-filled result. Patching each method with another branch would work today, but separate copies of one rule are how these differences arose in the first place. The warehouse does not fit that shape, because its name comes from the local table and its default id comes from the application, so it keeps its own lookup.

An id of 0 is what decides. When a choice is dropped I only write 0 to its id key and leave the stored name where it is. A leftover name is then harmless on this screen, because `StoredChoice.load` returns before reading the name when the id is 0. It also means I only write ints to the cache, as this code already does. If another screen reads the box name key without looking at the id, it could still show the old name; that has to be checked, though such a reader would already have the mismatch I am fixing here.

Clearing the zone and the box together with an unresolvable warehouse is a deliberate step. The warehouse id is already wiped in that case, so the user has to choose again anyway, and a zone or box from a warehouse that cannot be named is of no use in the next one. The order matters: `loadSelection` discards the stored ids first and calls `loadPackBox` last, so the box is read after its id has been zeroed.

A warehouse id of 0 is a different situation, because it only means that none has been chosen. There I leave the stored zone and box alone. The zone is still not loaded, as today, but its text becomes the placeholder instead of null. The box is still read from the cache as before, since nothing in this code says that a box may only be chosen after a warehouse, and refusing it would change a path that is not broken.

The entry points keep their shape. `loadZone` stays public and `loadPackBox` stays package-private, both without arguments, because the view model probably calls them after the user picks something. When it has stored both halves of a choice, the result is the same as now. I should check that the place which stores a box writes the id as well as the name, because a name on its own no longer counts. The key strings themselves are unchanged and merely get constants, so saved choices remain readable.

Some comments become false and have to move with the code: the one on `mWarehouseId` about 70000 turning into 4464, the one on the warehouse method saying the field keeps the stored value, and the one on `loadPackBox` saying the id survives an empty name. I also state on the id getters that 0 means nothing is chosen, since that is now something a caller can rely on after loading.

Tests should pin each state with both halves asserted together, plus what is left in the cache. The cases are a complete set of choices, warehouse 12 without a local row, 70000 with a row 4464 present, warehouse 0 with a stored box, box 31 without a name, a box name with id 0, and a zone id without a number. For the last one I would also run `loadZone` a second time after a valid zone, to prove that the earlier number does not linger.

@@ -4,8 +4,11 @@
  * barcodes being scanned, the box and goods records returned by the server, and the quantity being
  * edited are kept here for the view model to read and write. Warehouse, zone and box choices are
  * kept both here and in the cache under the "pack_box_*" keys, so they survive until the user
- * picks again. The three edit-text controllers let the view model tell which input currently has
- * focus.
+ * picks again or until they can no longer be resolved. A stored choice is loaded whole or not at
+ * all: when its id or its name is missing, the id here is 0 and the placeholder text is shown, so
+ * the screen never shows one thing while the state holds another. A stored warehouse that cannot
+ * be found takes its stored zone and box with it. The three edit-text controllers let the view
+ * model tell which input currently has focus.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.page_box_info_refresh;
 
@@ -39,13 +42,32 @@
     public static final String GOODS_PACK_INFO = "goodsPackInfo";
     public static final String BOX_GOODS_INFO = "boxGoodsInfo";
     /**
-     * The id is read as an int from the cache and cast to short, so a stored value such as 70000
-     * would become 4464.
+     * Cache keys of the stored choices. A 0 under one of the id keys means that nothing is chosen,
+     * whatever is stored under the matching name key.
+     */
+    private static final String KEY_WAREHOUSE_ID = "pack_box_warehouse_id";
+    private static final String KEY_ZONE_ID = "pack_box_zone_id";
+    private static final String KEY_ZONE_NO = "pack_box_zone_NO";
+    private static final String KEY_BOX_ID = "pack_box_box_id";
+    private static final String KEY_BOX_NAME = "pack_box_box_name";
+    /**
+     * String resource of the placeholder shown in place of a name while nothing is chosen.
+     */
+    private static final int NOT_CHOSEN_TEXT = 2131820648;
+    /**
+     * Set from the cache only after the warehouse was found in the local table. A stored id that
+     * does not fit a short is never narrowed; it counts as a warehouse that cannot be found.
      */
     private short mWarehouseId;
     private String mStockInWareHouse;
+    /**
+     * Loaded together with mZoneNo: 0 goes with the placeholder text.
+     */
     private int mZoneId;
     private String mZoneNo;
+    /**
+     * Loaded together with mPackBox: 0 goes with the placeholder text.
+     */
     private int mBoxId;
     private String mPackBox;
     /**
@@ -88,77 +110,82 @@
         mMenuItemList.add(new Scaffold.MenuItem(1,
                 ResourceUtils.getString(2131821135)));
 
-        // Warehouse first, because loadWarehouse calls loadZone only after it finds a stored
-        // warehouse in the local table.
-        loadWarehouse();
+        loadSelection();
+        refreshGoodsMask();
+    }
+
+    /**
+     * Loads warehouse, zone and pack box. The zone is read only inside a warehouse that was found.
+     * A stored id of 0 means that no warehouse is chosen and leaves the other stored choices
+     * alone; a non-zero id that cannot be found discards them all.
+     */
+    private void loadSelection() {
+        int storedId = KVCache.getInstance().getIntWithDefault(KEY_WAREHOUSE_ID,
+                Erp3Application.getInstance().getWarehouseId());
+        NewWarehouse warehouse = storedId == 0 ? null : findWarehouse(storedId);
+        if (warehouse != null) {
+            // findWarehouse has checked the range, so the cast keeps the value.
+            mWarehouseId = (short) storedId;
+            setStockInWareHouse(warehouse.getName());
+            loadZone();
+        } else {
+            if (storedId != 0) {
+                discardStoredSelection();
+            }
+            mWarehouseId = 0;
+            setStockInWareHouse(ResourceUtils.getString(NOT_CHOSEN_TEXT));
+            showZone(StoredChoice.none());
+        }
+        // Last, so that a box discarded with its warehouse is not picked up again.
         loadPackBox();
-        refreshGoodsMask();
-    }
-
-    /**
-     * A stored id of 0 shows the placeholder text. If a non-zero id matches no row in the local
-     * NewWarehouse table, only the persisted id is set to 0; mWarehouseId keeps the stored value,
-     * no name is set and the zone is not loaded.
-     */
-    private void loadWarehouse() {
-        mWarehouseId = (short) KVCache.getInstance().getIntWithDefault("pack_box_warehouse_id",
-                Erp3Application.getInstance().getWarehouseId());
-        if (mWarehouseId == 0) {
-            setStockInWareHouse(ResourceUtils.getString(2131820648));
-        } else {
-            // Reads every local warehouse row and keeps the first one whose id equals
-            // mWarehouseId.
-            NewWarehouse warehouse = StreamSupport.stream(SQLite.select()
-                    .from(NewWarehouse.class)
-                    .queryList())
-                    .filter(warehouse1 -> isSameWarehouse(warehouse1))
-                    .findFirst()
-                    .orElse(null);
-            if (warehouse == null) {
-                KVCache.getInstance().put("pack_box_warehouse_id", 0);
-            } else {
-                setStockInWareHouse(warehouse.getName());
-                loadZone();
-            }
-        }
-    }
-
-    private boolean isSameWarehouse(NewWarehouse warehouse) {
-        return warehouse.getWarehouseId() == mWarehouseId;
-    }
-
-    /**
-     * The placeholder name is set first and replaced only when a non-empty name is stored. The box
-     * id is read on its own, so a stored id with an empty name shows the placeholder but keeps
-     * that id.
+    }
+
+    /**
+     * Reads every local warehouse row and returns the first one with the given id. Returns null
+     * when there is none, or when the id does not fit the short that this state keeps.
+     */
+    private NewWarehouse findWarehouse(int warehouseId) {
+        if (warehouseId < Short.MIN_VALUE || warehouseId > Short.MAX_VALUE) {
+            return null;
+        }
+        return StreamSupport.stream(SQLite.select()
+                .from(NewWarehouse.class)
+                .queryList())
+                .filter(warehouse -> warehouse.getWarehouseId() == warehouseId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Zone and box were chosen inside the stored warehouse, so they go when it goes.
+     */
+    private void discardStoredSelection() {
+        StoredChoice.discard(KEY_WAREHOUSE_ID);
+        StoredChoice.discard(KEY_ZONE_ID);
+        StoredChoice.discard(KEY_BOX_ID);
+    }
+
+    /**
+     * Takes the stored box only when both its id and its name are there. Otherwise the id is 0 and
+     * the placeholder is shown.
      */
     void loadPackBox() {
-        setPackBox(ResourceUtils.getString(2131820648));
-        String packBoxName = KVCache.getInstance().getStringWithDefault(
-                "pack_box_box_name","");
-        mBoxId = KVCache.getInstance().getIntWithDefault("pack_box_box_id", 0);
-        if (StringUtils.isNotEmpty(packBoxName)) {
-            setPackBox(packBoxName);
-        }
+        StoredChoice box = StoredChoice.load(KEY_BOX_ID, KEY_BOX_NAME);
+        mBoxId = box.getId();
+        setPackBox(box.getName());
     }
 
     /**
      * 0 means no zone. A non-zero stored id with no stored zone number is reset to 0, both the
-     * persisted id and mZoneId.
+     * persisted id and mZoneId, and the placeholder is shown.
      */
     public void loadZone() {
-        mZoneId = KVCache.getInstance().getIntWithDefault("pack_box_zone_id", 0);
-        if (mZoneId == 0) {
-            setZoneNo(ResourceUtils.getString(2131820648));
-        } else {
-            String zoneNo = KVCache.getInstance().getStringWithDefault("pack_box_zone_NO", "");
-            if (StringUtils.isEmpty(zoneNo)) {
-                mZoneId = 0;
-                KVCache.getInstance().put("pack_box_zone_id", 0);
-            } else {
-                setZoneNo(zoneNo);
-            }
-        }
+        showZone(StoredChoice.load(KEY_ZONE_ID, KEY_ZONE_NO));
+    }
+
+    private void showZone(StoredChoice zone) {
+        mZoneId = zone.getId();
+        setZoneNo(zone.getName());
     }
 
     /**
@@ -184,6 +211,9 @@
         return mBoxGoodsInfo;
     }
 
+    /**
+     * 0 when no box is chosen, which includes a stored box that could not be loaded whole.
+     */
     public int getBoxId() {
         return mBoxId;
     }
@@ -235,6 +265,9 @@
         return mMultiGoodsList;
     }
 
+    /**
+     * Name of the chosen box; after loading, the placeholder text whenever the box id is 0.
+     */
     public String getPackBox() {
         return mPackBox;
     }
@@ -243,10 +276,16 @@
         return mStockInWareHouse;
     }
 
+    /**
+     * 0 when no warehouse is chosen, which includes a stored one that is not in the local table.
+     */
     public short getWarehouseId() {
         return mWarehouseId;
     }
 
+    /**
+     * 0 when no zone is chosen, which includes a stored zone that could not be loaded whole.
+     */
     public int getZoneId() {
         return mZoneId;
     }
@@ -338,4 +377,54 @@
     public void setZoneNo(String zoneNo) {
         mZoneNo = zoneNo;
     }
+
+    /**
+     * A choice read from the cache, where its id and its name lie under separate keys. It either
+     * has both, or it is the empty choice with id 0 and the placeholder text.
+     */
+    private static final class StoredChoice {
+        private final int mId;
+        private final String mName;
+
+        private StoredChoice(int id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        /**
+         * The id decides: with 0 the name is not even read. An id without a name cannot be shown
+         * to the user, so it is discarded from the cache as well.
+         */
+        static StoredChoice load(String idKey, String nameKey) {
+            int id = KVCache.getInstance().getIntWithDefault(idKey, 0);
+            if (id == 0) {
+                return none();
+            }
+            String name = KVCache.getInstance().getStringWithDefault(nameKey, "");
+            if (StringUtils.isEmpty(name)) {
+                discard(idKey);
+                return none();
+            }
+            return new StoredChoice(id, name);
+        }
+
+        static StoredChoice none() {
+            return new StoredChoice(0, ResourceUtils.getString(NOT_CHOSEN_TEXT));
+        }
+
+        /**
+         * Only the id is reset; a name left behind has no effect without it.
+         */
+        static void discard(String idKey) {
+            KVCache.getInstance().put(idKey, 0);
+        }
+
+        int getId() {
+            return mId;
+        }
+
+        String getName() {
+            return mName;
+        }
+    }
 }
